Float constants are only half supported. A type 3 entry read from bytecode keeps its raw bits, but nothing hands back the float value, and the compiler cannot create a float constant from a float. Constant pool entries need a float counterpart to the integer and string paths.

Today a type 3 constant can come from read(), which stores the four bytes from readInt() unchanged in integerValue. getIntegerValue() accepts only types 0, 1 and 2, so for a type 3 entry it throws the ILLEGAL_CONSTANT_TYPE_INTEGER IOException unchecked. A caller holding a float constant has no way to get its value. Building one is just as awkward: the int constructor does set integerValue, but the caller would have to know to pass raw bits rather than the number. The compiler probably needs float literals next to the integer literals it already interns.

I plan to add a one-argument constructor that takes a float, sets constantType to 3 and stores Float.floatToIntBits(f). I also plan a getFloatValue() that turns the stored bits back with Float.intBitsToFloat and throws the same unchecked way as the other getters for any other type. I do not want a (type, float) overload. The type would be redundant, and a third two-argument constructor next to (int, int) and (int, String) invites confusion at call sites. Storing bits keeps read(), write() and getId() as they are, so the byte format and the pool's interning ids do not change. Like the int constructor, the new one skips init(), so index stays 0 until the pool assigns one.

Edge cases: floatToIntBits folds every NaN to a single canonical pattern, so NaN constants created this way share one id, while a NaN read from bytecode keeps whatever bits it had. getFloatValue still returns NaN for both. 0.0f and -0.0f still get the distinct ids 0 and -2147483648, which matches the getId() comment that they are not merged. Existing integer call sites pass an int, so they keep resolving to the (int, int) constructor. A test should round-trip a value through write() and read() and pin getFloatValue() to the original, and check that getFloatValue() on a type 2 entry throws.

Example: new ConstantEntry(1.5f) gets type 3 with integerValue 1069547520, and getId() gives "(FLOAT32)=1069547520", as the same bits read from bytecode do today. On that entry getIntegerValue() still throws, and getFloatValue() returns 1.5.

@@ -32,6 +32,15 @@
   public ConstantEntry( int constantType, int i ) {
     this.constantType = constantType;
     this.integerValue = i;
+  }
+
+  /**
+   * Builds a 32-bit float constant (type 3). The value is kept as its raw int bits, as read() does,
+   * so ids and the written form are unchanged. Like the int constructor this skips init().
+   */
+  public ConstantEntry( float f ) {
+    this.constantType = 3;
+    this.integerValue = Float.floatToIntBits( f );
   }
 
   public ConstantEntry( int constantType, String s ) {
@@ -82,6 +91,20 @@
     case 1:  // 16-bit integer
     case 2:  // 32-bit integer
       return integerValue;
+    }//end switch
+  }
+
+
+  /**
+   * Returns the value of a 32-bit float constant (type 3), decoded from its raw bits.
+   */
+  public float getFloatValue() {
+    switch ( constantType ) {
+    default:
+      throw throwUnchecked( new IOException(TranscoderLogger.getResource("ILLEGAL_CONSTANT_TYPE")+ " " + Integer.toString(constantType)) );
+
+    case 3:  // 32-bit float
+      return Float.intBitsToFloat( integerValue );
     }//end switch
   }
 
